A mapping row stores its Excel target only as the integer fields `hang` and `cot`. Nothing in the entity says whether they count from zero or from one. Nothing turns them into the "B3"-style reference people see in Excel, or back again.

Anyone writing or checking a mapping has to do the letter/number conversion by hand, which invites off-by-one mistakes and wrong column letters past "Z".

The entity should do this itself:
- read its cell position as an A1 reference;
- accept an A1 reference to set row and column together;
- reject references that are malformed or beyond the worksheet limits.

The indexing convention should be documented.

The entity maps one report detail to one Excel cell. It holds `bmSheetId` and two integer columns, `hang` and `cot`, plus the detail foreign key and an update date. The comment on `hang`/`cot` says only that they are the row and column of the cell within the sheet given by `bmSheetId`. It does not say where counting starts.

People who maintain these mappings think in Excel addresses: "B3", "AA10". The code that reads workbooks probably works with numeric indices that start at zero, as the usual Java spreadsheet APIs do. So every mapping is translated by hand between the two forms. That translation is the awkward part. Getting the base wrong shifts a value into the neighbouring cell, and column letters after "Z" (AA, AB, …) are easy to miscount.

The entity is the natural home for this. It is the one object that knows it represents "a cell in a sheet". The translation needs nothing beyond the two fields it already owns.

I will add:
- a read accessor that produces the A1 reference from `hang` and `cot`;
- a write accessor that takes an A1 reference and sets both fields.

I also need to pin the convention down in writing. I take both fields as zero-based, so `hang = 0, cot = 0` is A1. That probably matches how the reading side indexes rows and cells. The Javadoc on the fields and on both new methods will state it explicitly, so nobody has to guess again.

I considered changing the fields themselves, for example storing the address string in a new column. That would alter the table layout that saved data and other code rest on, so it is out. Both new methods are derived views over the existing integers. Nothing stored changes.

I also thought about JPA picking up the new getter/setter pair as a property. The `@Id` annotation sits on the field, so the entity uses field access and JPA ignores methods. A pair named like a property is therefore not treated as a persistent attribute, and no `@Transient` marker or new import from `javax.persistence` is needed.

For the conversion I use bijective base 26, since Excel column letters have no zero digit. Going from a zero-based column to letters:
- start from `cot + 1`;
- repeatedly take `(n - 1) % 26` as the letter offset from 'A' and prepend it;
- continue with `(n - 1) / 26`.

Some values:
- `cot = 0` gives "A";
- `cot = 25` gives "Z";
- `cot = 26` gives n = 27: first letter offset 0 ('A'), then n = 1, which gives another 'A', so "AA".

Going back, each letter contributes `value * 26 + (c - 'A' + 1)`. "AA" yields 27, so `cot = 26`. "XFD" yields 24·676 + 6·26 + 4 = 16384, which is the last column of a modern worksheet.

Examples under the new lines:
- A row with `hang = 2, cot = 1` reads as "B3". Today the only way to know that is to assume the base and count letters by hand.
- Setting "aa10" uppercases it, matches, and leaves `hang = 9, cot = 26`.
- Setting "B0" is rejected, because the row part must start with a non-zero digit.

For parsing I use a precompiled `Pattern` held in a static constant, with one to three letters followed by a row number without leading zeros. Capping the letters at three and the digits at seven keeps both parts far inside `int` range, so neither the column fold nor `Integer.parseInt` can overflow. After matching, I compare against the worksheet limits of 16384 columns and 1048576 rows and reject anything beyond them. That catches "XFE1" and "A1048577", which fit the pattern but do not exist in a sheet.

The input is trimmed and uppercased with `Locale.ROOT`, so " b3 " is accepted. A Turkish default locale cannot turn 'i' into a dotted capital that the pattern would refuse. These additions need imports for `Locale`, `Pattern` and `Matcher` next to the existing `Date` import.

Error handling follows the ordinary Java conventions, since the file has none of its own to copy:
- a null or malformed reference throws `IllegalArgumentException` naming the offending text;
- reading the address while `hang` or `cot` is negative throws `IllegalStateException`, because no cell letter can express a negative index.

The setter computes both new values before assigning either. A rejected reference therefore leaves the entity exactly as it was, with no half-updated row and old column. I deliberately do not add the same upper-bound check to the reader. An out-of-range pair still has a well-defined letter form, and rejecting it on read would only make an already-stored bad row harder to inspect.

Nothing existing changes:
- `getHang`, `setHang`, `getCot`, `setCot` and `getBmSheetId` keep their signatures and behaviour;
- the column annotations and the lookups done by the manager through `em.find` are untouched;
- the factory and the test still construct the entity with `new BmBaoCaoMapExcelImpl()` exactly as before.

The address deliberately does not include the sheet. `bmSheetId` is a plain id without a mapped relation, so the entity does not know the sheet's name and cannot build a "Sheet!B3" form. The comment on the fields will say the reference is relative to that sheet. The class comment gains a short line in its own unaccented Vietnamese style, noting that the cell position can be read and written as an A1 address.

The two conversions live in private static helpers. That keeps the accessors short and makes the arithmetic easy to check in isolation. The letter-count constant replaces a bare 26 in both directions.

A test should pin down:
- the boundary columns: 0 ↔ "A", 25 ↔ "Z", 26 ↔ "AA", 701 ↔ "ZZ", 702 ↔ "AAA", 16383 ↔ "XFD";
- row 0 ↔ "1" and row 1048575 ↔ "1048576";
- round-tripping arbitrary valid pairs through the setter and the getter;
- lowercase and surrounding spaces being accepted;
- rejection of null, the empty string, "B0", "A01", "1A", "XFE1" and "A1048577";
- a failed set leaving `hang` and `cot` at their previous values;
- reading the address with a negative field raising the state exception.

@@ -1,6 +1,9 @@
 package ubck.ids.dataaccess.entity;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -21,6 +24,8 @@
  * Phan he bao cao
  * 
  *         Bang anh xa chi tieu bao cao voi o Excel (hang, cot)
+ * 
+ *         Vi tri o co the doc/ghi duoi dang dia chi A1 (vi du "B3")
  */
 
 @Entity(name = "BmBaoCaoMapExcel")
@@ -30,6 +35,18 @@
 
 	/** UID. */
 	private static final long serialVersionUID = 1L;
+	
+	/** Number of letters used to name Excel columns (A..Z). */
+	private static final int SO_CHU_CAI = 26;
+	
+	/** Largest column number of a worksheet (column XFD). */
+	private static final int SO_COT_TOI_DA = 16384;
+	
+	/** Largest row number of a worksheet. */
+	private static final int SO_HANG_TOI_DA = 1048576;
+	
+	/** A1-style cell reference: column letters followed by a row number counted from 1. */
+	private static final Pattern DIA_CHI_O = Pattern.compile("([A-Z]{1,3})([1-9][0-9]{0,6})");
 	
 	// cac thuoc tinh
 	@Id
@@ -54,7 +71,9 @@
 	
 	/**
 	 * Row and column of the Excel cell that the detail maps to, within the sheet given by
-	 * bmSheetId.
+	 * bmSheetId. Both are zero-based indices, so hang = 0 and cot = 0 is cell A1. They can also be
+	 * read and written together as an A1-style reference relative to that sheet through getDiaChiO
+	 * and setDiaChiO.
 	 */
 	@Column(name = "HANG", nullable = false)
 	private int hang;
@@ -113,6 +132,43 @@
 		this.cot = cot;
 	}
 	
+	/**
+	 * Returns the A1-style reference of the mapped cell, e.g. hang = 2 and cot = 1 give "B3".
+	 * 
+	 * @return the cell reference, without the sheet
+	 * @throws IllegalStateException if hang or cot is negative
+	 */
+	public String getDiaChiO() {
+		if (hang < 0 || cot < 0) {
+			throw new IllegalStateException("Row and column must not be negative: hang=" + hang + ", cot=" + cot);
+		}
+		return chuyenCotSangChu(cot) + (hang + 1);
+	}
+	
+	/**
+	 * Sets hang and cot from an A1-style reference such as "B3" (giving hang = 2, cot = 1).
+	 * Letters may be lower case and surrounding spaces are ignored. On failure nothing changes.
+	 * 
+	 * @param diaChiO the cell reference, without the sheet
+	 * @throws IllegalArgumentException if the reference is null, malformed or beyond the worksheet
+	 */
+	public void setDiaChiO(String diaChiO) {
+		if (diaChiO == null) {
+			throw new IllegalArgumentException("Cell reference must not be null");
+		}
+		Matcher matcher = DIA_CHI_O.matcher(diaChiO.trim().toUpperCase(Locale.ROOT));
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid cell reference: " + diaChiO);
+		}
+		int soCot = chuyenChuSangCot(matcher.group(1));
+		int soHang = Integer.parseInt(matcher.group(2));
+		if (soCot > SO_COT_TOI_DA || soHang > SO_HANG_TOI_DA) {
+			throw new IllegalArgumentException("Cell reference beyond worksheet limits: " + diaChiO);
+		}
+		this.hang = soHang - 1;
+		this.cot = soCot - 1;
+	}
+	
 	public Date getNgayCapNhat() {
 		return ngayCapNhat;
 	}
@@ -128,5 +184,30 @@
 	public void setBmSheetId(int bmSheetId) {
 		this.bmSheetId = bmSheetId;
 	}
+	
+	/**
+	 * Converts a zero-based column index to Excel column letters (0 to "A", 26 to "AA").
+	 */
+	private static String chuyenCotSangChu(int cot) {
+		StringBuilder chu = new StringBuilder();
+		int soCot = cot + 1;
+		while (soCot > 0) {
+			int du = (soCot - 1) % SO_CHU_CAI;
+			chu.insert(0, (char) ('A' + du));
+			soCot = (soCot - 1) / SO_CHU_CAI;
+		}
+		return chu.toString();
+	}
+	
+	/**
+	 * Converts upper-case Excel column letters to a one-based column number ("A" to 1, "AA" to 27).
+	 */
+	private static int chuyenChuSangCot(String chu) {
+		int soCot = 0;
+		for (int i = 0; i < chu.length(); i++) {
+			soCot = soCot * SO_CHU_CAI + (chu.charAt(i) - 'A' + 1);
+		}
+		return soCot;
+	}
 
 }
